The main tab binding only exposes the raw icon and label views. Every screen that fills a tab has to set the image and the text itself. If it wants an icon-only tab, it also has to hide the label and remember to give the icon a spoken description, because otherwise accessibility services announce nothing for that tab. This is repetitive and easy to get half right. The binding should be able to fill a tab from an icon and a label, given as a string resource or as text, and switch the label on or off while keeping the tab announced.

Today the binding does one job. `bind` looks up `ic_tab` and `tv_tab` under the root, fails with a `NullPointerException` naming the first missing ID, and otherwise wraps the `LinearLayout` root and both children in final fields. `inflate` creates the tree and hands it to `bind`. Past that point the binding is a bag of three references. Anything a tab actually shows has to be written by the caller directly on `tabIcon` and `tabText`.

That is fine for a single property. A tab, though, is always an icon paired with a label, so filling one always means at least two calls on two different views. The awkward case is a tab whose label is hidden. Hiding `tabText` leaves only an `ImageView`, and its content description is whatever the layout gave it. The label has been doing the accessibility work, so once it is gone the tab can end up unannounced. Whether that happens depends on every caller knowing to copy the label into the icon's description, and on undoing that when the label comes back.

I want the binding to own this pairing, since it is the one place that knows the two views belong together. There will be a way to fill the tab from an icon resource plus a label, and a way to toggle the label. Both keep the icon's content description consistent with whether the label is showing. The views stay public, so callers that set them directly keep working, and `bind` and `inflate` are untouched. The exception text, the lookup order and the cast of the root stay exactly as they are.

For filling the tab I offer two shapes. One takes a `@StringRes` label, which is what tab definitions usually hold. The other takes a `CharSequence`, for labels built at runtime. The resource form resolves the text through `rootLayout.getResources().getText(labelRes)` and delegates to the text form, so there is a single code path that sets `tabIcon.setImageResource`, `tabText.setText` and then refreshes the description. I use `getText` rather than `getString` so styled labels keep their spans. The annotations `@DrawableRes` and `@StringRes` come from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`. They need two new imports, and lint can then catch swapped arguments.

For the label I add a setter and a getter. Hiding uses `View.GONE` rather than `View.INVISIBLE`, because an icon-only tab should not reserve space for empty text in the `LinearLayout`. Showing uses `View.VISIBLE`. The getter answers from the real visibility of `tabText`, not from a stored flag. The binding therefore holds no state of its own, and the answer stays correct if a caller changes the visibility directly on the public field.

The description rule lives in one private helper that both the label setter and the content setter call. When the label is visible, the icon's description is set to null, so screen readers read the text once instead of announcing the icon and then the same word again. When the label is hidden, the icon takes the label's current text. Calling the helper from both entry points matters for ordering. A caller may hide the label first and set content later, or the other way round. In both orders the icon ends up described by the newest label.

One consequence needs stating. After a caller uses either new method, any content description that `ic_tab` carried from the layout is replaced: cleared while the label shows, overwritten while it is hidden. That only happens when the new methods are called. A caller that never calls them sees no difference. Going through these methods means accepting that the label is the tab's spoken name, which matches what the layout implies.

A concrete case. Say a screen has a drawable id for a home icon and the text "Home". Under the present code it calls `tabIcon.setImageResource` and `tabText.setText("Home")`. To go icon-only it sets `tabText` to `GONE`, and the icon keeps the layout's description, possibly none. Under the new code, filling the tab with that drawable and "Home" shows both, and the icon's description is null. Turning the label off then leaves `tabText` at `GONE` and the icon's description at "Home". Turning it back on restores `VISIBLE` and clears the description again.

A second case covers the order. Suppose the label is hidden first, while `tabText` still holds its layout text, and the tab is then filled with a string resource whose text is "Settings". The first call gives the icon whatever text the layout had. The second call resolves "Settings", sets it on `tabText`, and the helper sees the label still hidden, so it moves the icon's description to "Settings". Nothing stale survives.

Some comments also need to change. The header comment at the top describes only `inflate` and `bind`, so I add a sentence about filling the tab and toggling the label. The class comment calls the binding immutable. That stays true of the references but would read as false once the binding offers methods that change view state. I reword it to say the references are final and the helpers change only the state of the views they point to.

A test should inflate the layout and check a few things. Filling the tab sets the drawable and text. With the label visible, the icon's description is null. Hiding the label gives `GONE`, the getter returns false, and the icon's description equals the label. Setting new content while hidden updates that description. The resource form and the text form should produce identical text. Another test should confirm that `bind` on a tree missing `tv_tab` still throws with that ID's name, to show the failure path is untouched.

@@ -3,6 +3,9 @@
  * found by ic_tab and a TextView found by tv_tab. inflate creates the tree and delegates to bind.
  * bind returns a binding only when both views are present, and otherwise throws naming the first
  * ID that was not found.
+ *
+ * Besides exposing the views, the binding can fill the tab from an icon and a label and hide or
+ * show the label; while the label is hidden the icon carries it as its content description.
  */
 package app.binding;
 
@@ -13,15 +16,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.welsatec.fz.R;
 
 /**
- * Immutable: the root and both child references are final and non-null once bind returns.
+ * The root and both child references are final and non-null once bind returns; the tab helpers
+ * change only the state of the views they point to.
  */
 public final class MainTabItemBinding implements ViewBinding {
     @NonNull
@@ -47,6 +53,23 @@
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the given icon and the label resolved from labelRes in this tab.
+     */
+    public void setTab(@DrawableRes int iconRes, @StringRes int labelRes) {
+        setTab(iconRes, rootLayout.getResources().getText(labelRes));
+    }
+
+    /**
+     * Shows the given icon and label in this tab. If the label is currently hidden, the icon takes
+     * the label as its content description so the tab is still announced.
+     */
+    public void setTab(@DrawableRes int iconRes, @NonNull CharSequence label) {
+        tabIcon.setImageResource(iconRes);
+        tabText.setText(label);
+        updateIconDescription();
     }
 
     @NonNull
@@ -97,4 +120,21 @@
         }
     return bind(root);
 }
+
+    /**
+     * Shows or hides the label. A hidden label takes no space, and its text moves to the icon's
+     * content description; showing it again clears that description so it is not read twice.
+     */
+    public void setLabelVisible(boolean visible) {
+        tabText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateIconDescription();
+    }
+
+    public boolean isLabelVisible() {
+        return tabText.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateIconDescription() {
+        tabIcon.setContentDescription(isLabelVisible() ? null : tabText.getText());
+    }
 }
